The ice potion procedure test runs three scenarios in one method, and each one changes the dependency map the previous one used. So the fractional and missing-key runs depend on values left over from earlier runs. A failing first assertion also hides the results of the other two. Only a missing "x" is tried; a map without "y", "z" or "world" is never exercised. I want each scenario to stand as its own test with its own full map, and every one of the four dependencies checked on its own: leaving it out must place no ice and must not break the call.

Today the single test method builds one HashMap, puts x as 10, y as 10.0, z as 10 and the world, runs the procedure, and checks for 17 ice plus the kept stone. The second run then overwrites only "x", "z" and "world". The third overwrites "world" and removes "x". So the negative run gets its y of 10.0 only because the first run put it there. The missing-key run keeps z at -0.5 only because the negative run left it, which is why its count is taken around (-1, -1) even though nothing about a missing x has anything to do with that column.

That coupling has two costs. If the 17-ice assertion fails, JUnit stops the method, and the fractional and missing-key results are never reported, so one regression can look like one failure when it is really three. And a reader can't tell what a scenario feeds the procedure without replaying every put and remove above it.

The bigger gap is coverage. The procedure reads four dependencies, and the file only checks what happens when "x" is absent. A missing "y" or "z" is just as plausible a mistake for a caller, and a missing "world" is the one most likely to end in an exception instead of a quiet return. The existing missing-x case already shows the intended behaviour: the map lacks a key, the call returns, and no ice appears. The procedure probably follows the same pattern for every key. If it doesn't, the test is right to expose that.

So I split the method into three tests. The first keeps the integer centre with its void_air, cave_air and stone blocks and all of its assertions. The second holds the fractional negative centre at (-0.5, -0.5), still expecting 18 ice around (-1, -1) and ice at the corner (-2, 11, -2). The third loops over "x", "y", "z" and "world". For each key it builds a fresh world and a full map, removes only that key, runs the procedure, and expects no ice around (10, 10). The assertion message names the missing key, so a failure in the loop says which dependency caused it.

To give every test a complete map without repeating four puts each time, I add a small static helper, dependencies, that takes the world and x, y and z as Object and returns a new HashMap. Taking Object keeps the number types exactly as before: the first test still passes Integer 10 for x and z and Double 10.0 for y, so the comment about both number types being exercised stays true. The negative test passes Doubles throughout. It has to be a HashMap rather than an immutable Map.of, because the missing-key test removes an entry.

I considered a JUnit parameterized test for the four keys. That needs the junit-jupiter-params artifact, which nothing in the file uses yet, so a plain loop over a string array is the safer choice. Its assertEquals overload with a message is already part of the Assertions class the file imports from.

For the "world" case the count is trivially zero, because the world being counted is never in the map. What the case really pins down is that the call returns normally instead of throwing when the world is absent. Every other key is checked against a world that is present in the map, so there the zero count is meaningful. With y removed, for example, the procedure still has x 10, z 10 and a world, and must still leave the 5 x 4 x 5 box around (10, 10) free of ice.

Take two concrete runs. Under the present lines, the missing-x run sees y 10.0, z -0.5 and a fresh world, and the test counts around (-1, -1). Under the new lines, the missing-x run sees y 10.0, z 10 and a fresh world, and counts around (10, 10), the same centre the other values describe. The missing-y run is new: x 10, z 10 and a fresh world, expecting 0 ice around (10, 10). The full-map runs keep their old numbers: 17 for the integer centre with stone at (10, 11, 11), and 18 for (-0.5, -0.5).

Two comments have to follow the split. The header says three runs share one map and the last lacks only "x", so it now describes separate tests and maps that each lack one dependency. The comment in ice() speaks of "the test", which becomes "the tests". No code in ice() or block() changes, and no assertion is dropped or loosened; the integer and negative checks are carried over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs DrcoicepotionProcedure.executeProcedure on a dependency map holding x, y, z and world, each
- * time in a fresh world, and counts the ice around the centre with ice(). The three runs use an
- * integer centre with some blocks already placed, a fractional negative centre, and a map with no
- * "x".
+ * time in a fresh world and with a fresh map from dependencies(), and counts the ice around the
+ * centre with ice(). The tests use an integer centre with some blocks already placed, a fractional
+ * negative centre, and maps that each lack one of "x", "y", "z" and "world".
  */
 package net.mcreator.rocksmineralsandlife.procedures;
 
@@ -35,41 +35,42 @@
 		world.func_175656_a(new BlockPos(9, 10, 10), Blocks.field_201940_ji.func_176223_P());
 		world.func_175656_a(new BlockPos(11, 11, 9), Blocks.field_201941_jj.func_176223_P());
 		world.func_175656_a(new BlockPos(10, 11, 11), Blocks.field_150348_b.func_176223_P());
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 10);
 		// y is a Double while x and z are Integers, so both number types are exercised.
-		dependencies.put("y", 10.0);
-		dependencies.put("z", 10);
-		dependencies.put("world", world);
-		DrcoicepotionProcedure.executeProcedure(dependencies);
+		DrcoicepotionProcedure.executeProcedure(dependencies(world, 10, 10.0, 10));
 		assertEquals(17, ice(world, 10, 10));
 		assertEquals(Blocks.field_150348_b, block(world, 10, 11, 11));
 		assertEquals(Blocks.field_150432_aD, block(world, 9, 10, 10));
 		assertEquals(Blocks.field_150432_aD, block(world, 11, 11, 9));
+	}
 
+	@Test
+	void aFractionalNegativeCentreStaysAroundTheBlockThatHoldsIt() {
 		// at negative coordinates the 3 x 3 stays around the block that holds (x, z)
 		ServerWorld negative = new ServerWorld(World.field_234918_g_);
 		// (-0.5, -0.5) lies inside block (-1, -1); all 18 positions become ice, one being the
 		// corner (-2, 11, -2).
-		dependencies.put("x", -0.5);
-		dependencies.put("z", -0.5);
-		dependencies.put("world", negative);
-		DrcoicepotionProcedure.executeProcedure(dependencies);
+		DrcoicepotionProcedure.executeProcedure(dependencies(negative, -0.5, 10.0, -0.5));
 		assertEquals(18, ice(negative, -1, -1));
 		assertEquals(Blocks.field_150432_aD, block(negative, -2, 11, -2));
+	}
 
-		ServerWorld untouched = new ServerWorld(World.field_234918_g_);
-		dependencies.put("world", untouched);
-		// Only "x" is removed, so y, z and world stay in the map, and still no ice is placed.
-		dependencies.remove("x");
-		DrcoicepotionProcedure.executeProcedure(dependencies);
-		assertEquals(0, ice(untouched, -1, -1));
+	@Test
+	void aMapLackingAnyOneDependencyPlacesNoIce() {
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			ServerWorld untouched = new ServerWorld(World.field_234918_g_);
+			Map<String, Object> dependencies = dependencies(untouched, 10, 10.0, 10);
+			// Only the one key is removed, so the other three stay in the map, and still no ice
+			// is placed and the call returns normally.
+			dependencies.remove(missing);
+			DrcoicepotionProcedure.executeProcedure(dependencies);
+			assertEquals(0, ice(untouched, 10, 10), "ice placed without \"" + missing + "\"");
+		}
 	}
 
 	// The ice blocks in a 5 x 4 x 5 box around (cx, 10, cz), from y 9 to 12.
 	static int ice(ServerWorld world, int cx, int cz) {
 		// The box holds 5 x 4 x 5 = 100 positions, wider than the 3 x 3 columns at y 10 and 11
-		// that the test expects, so ice placed outside them would also raise the count.
+		// that the tests expect, so ice placed outside them would also raise the count.
 		int ice = 0;
 		for (int x = cx - 2; x <= cx + 2; x++)
 			for (int y = 9; y <= 12; y++)
@@ -79,6 +80,16 @@
 		return ice;
 	}
 
+	// A full dependency map in a HashMap, so that a test can remove one key from it.
+	static Map<String, Object> dependencies(ServerWorld world, Object x, Object y, Object z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	static Block block(ServerWorld world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
